The settings tests only check the logout dialog's confirm path. Nothing checks what happens when the user backs out of "是否退出登录" instead. The refused password change also checks only that UserInfo.isLogin is still true. If either path cleared the token, dropped the stored phone or ended the session at the server, no test would fail.

Wanted:
- Backing out of the logout dialog leaves the user fully logged in on the settings page.
- A refused password change leaves the whole session as it was.
- Until the user confirms logout, nothing is cleared.

Today the logout entry is covered by a single path in feedbackAboutAndLogout. The test clicks setting_btn_exit and checks that the dialog shows with the hint "是否退出登录". It then presses dialog_btn_ensure and checks that everything is cleared: isLogin is false, Token is null, phone and password are gone from SPUtils, the activity is finishing, and logout.do ends the session at the server. That is the confirm half of a yes/no question. The other half, the user changing their mind, is never exercised, although a real user meets it just as often.

The refused password change has a similar gap. After "原密码错误", the test asserts only that UserInfo.isLogin is true and that the page is not finishing. isLogin is a single flag. A failure path that nulled UserInfo.Token, removed the stored phone or called the server's logout would still leave it true, and the test would pass. The first test shows how much a successful change tears down, so a refused change deserves an equally complete check that none of it happened.

Both gaps need the same question answered: is the session that login started still whole? So I write one private helper in the test class, assertSessionKept, and use it in all three places. It takes a Context and the token saved right after login, because SPUtils.getString is already called with an activity as its context. It then asserts four things:
- isLogin is still true;
- Token equals the saved token;
- the "phone" entry is still stored;
- SessionExpiryTest.sessionAlive(token) is still true.

The last call is the same server check the logout test already polls, and it may throw, so the helper declares throws Exception. changePasswordChecksStopWithTheirToast gains that clause as well.

I considered comparing the stored phone with DEMO_PHONE. How the login helper writes that entry lives elsewhere and probably is the plain number, but assertNotNull is enough to catch the failure I care about, the entry being removed. For the same reason I leave the "password" entry out of the helper. The logout test asserts it becomes null, but I am not certain every login path stores it, and a check that may be vacuous or fragile adds nothing. assertNotNull needs a new static import, and the Context parameter needs android.content.Context.

For the refused change, I save the token right after login and replace the lone isLogin assertion with the helper. The helper still asserts isLogin, so no check is loosened. The comment above the retyped fields currently says the user "stays logged in on the page", and I reword it to say the session stays as it was.

Take an example run. Today, if the refusal handler did UserInfo.Token = null but left isLogin true, the test would see isLogin true and pass. Under the helper, assertEquals(savedToken, null) fails at once.

In feedbackAboutAndLogout I call the helper while the dialog is open, just before dialog_btn_ensure is clicked. This pins that opening the dialog is not itself the logout. Without it, a handler that cleared state on setting_btn_exit and merely showed the dialog afterwards would still satisfy every assertion in that test. The token variable is already declared final there, so the call costs one line.

The new test, cancellingLogoutKeepsTheSession, logs in with DEMO_PHONE, saves the token, starts SettingActivity and clicks setting_btn_exit. It then cancels the latest dialog with Dialog.cancel(), which is what the back key does. I prefer cancel() to looking for a cancel button because the only logout dialog ids used so far are dialog_tv_hint and dialog_btn_ensure. Guessing a third id would tie the test to a layout detail I have not seen used. cancel() also works whatever the dialog's cancelable flag says, because that flag governs only the back key and outside touches, not the programmatic call. After cancelling, the test asserts:
- the dialog is no longer showing;
- the session is kept;
- settings is not finishing.

Under the present lines a cancel path that ran the logout would go unnoticed, since no test cancels. Under the new lines that mistake shows up as isLogin false or as a token mismatch.

The new test then clicks setting_btn_exit again and checks that a dialog is showing with the same hint. This pins that backing out does not leave the entry dead, for example through a dialog that was dismissed for good or a flag that blocks a second show. The app may reuse one dialog instance or build a new one. Either way, ShadowDialog.getLatestDialog() returns the showing one, so the assertion holds for both.

One edge case is timing at the server. If a cancel wrongly fired logout.do asynchronously, sessionAlive might still report true when it is checked straight away. The isLogin and Token assertions cover that case locally, though, because the existing logout path clears them synchronously, as the logout test shows by asserting them without waiting. The server check is there to catch a synchronous call or one that already finished. It is not a wait. A refused password change should touch no session state at all, so the same reasoning holds there.

Finally, the header comment ends by listing what the other tests check. I extend that sentence so it also says they check that backing out of the logout dialog, or having the old password refused, leaves the session as it was. The class-level Job 23 line still describes the scope correctly, so it stays.

@@ -4,11 +4,13 @@
  * stopped while settings runs and later brought back with the intent that the change sends. It
  * then checks that login state and the stored phone are cleared, that the account tab shows 0.00
  * with a dialog, and that the new password logs in. The other tests check the change-password
- * form's refusals and the feedback, about and logout entries.
+ * form's refusals and the feedback, about and logout entries, and that backing out of the logout
+ * dialog or having the old password refused leaves the session as it was.
  */
 package jobs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +96,10 @@
     }
 
     @Test
-    public void changePasswordChecksStopWithTheirToast() {
+    public void changePasswordChecksStopWithTheirToast() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
+        // The token is saved so that the refusal below can be shown to leave the session whole.
+        String token = UserInfo.Token;
         SettingAmendPassWordActivty amend = start(SettingAmendPassWordActivty.class);
         // Rows give the old, new and repeated password and the toast expected, and each row breaks
         // one field. newp1 has 5 characters, below the 6 to 16 that the toast names.
@@ -107,13 +112,13 @@
         checkEachCase(amend, R.id.amendpwd_btn_sure_amend,
                 new int[] {R.id.amendpwd_et_old_pwd, R.id.amendpwd_et_new_pwd, R.id.amendpwd_et_again_new_pwd}, cases);
         // The new-password field still holds newpass1 from the last row, so only the other two
-        // fields are retyped. The server then refuses wrong123, and the user stays logged in on
-        // the page.
+        // fields are retyped. The server then refuses wrong123, and the user stays on the page
+        // with the session exactly as it was.
         type(amend, R.id.amendpwd_et_old_pwd, "wrong123");
         type(amend, R.id.amendpwd_et_again_new_pwd, "newpass1");
         click(amend, R.id.amendpwd_btn_sure_amend);
         waitForToast("原密码错误");
-        assertTrue(UserInfo.isLogin);
+        assertSessionKept(amend, token);
         assertFalse(amend.isFinishing());
     }
 
@@ -134,6 +139,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.dialog_tv_hint)).getText().toString());
+        // Showing the question must not log out yet; only confirming it does.
+        assertSessionKept(settings, token);
         dialog.findViewById(R.id.dialog_btn_ensure).performClick();
         assertFalse(UserInfo.isLogin);
         assertNull(UserInfo.Token);
@@ -149,4 +156,35 @@
             }
         });
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        String token = UserInfo.Token;
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.setting_btn_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does, and it must leave the user logged in on the page.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(settings, token);
+        assertFalse(settings.isFinishing());
+        // Backing out once must not disable the entry: it asks the same question again.
+        click(settings, R.id.setting_btn_exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出登录", ((TextView) again.findViewById(R.id.dialog_tv_hint)).getText().toString());
+    }
+
+    /**
+     * Asserts that the session started by login is untouched: still logged in with the same token,
+     * with the phone still stored, and still alive at the server.
+     */
+    private static void assertSessionKept(Context context, String token) throws Exception {
+        assertTrue(UserInfo.isLogin);
+        assertEquals(token, UserInfo.Token);
+        assertNotNull(SPUtils.getString(context, "phone", null));
+        assertTrue(SessionExpiryTest.sessionAlive(token));
+    }
 }
